The suggestion card treats its three user positions as separately numbered views. Their lookup, hiding and filling are each written out once per position, and the limit of three is repeated as a bare number in the loop. Changing how a position behaves, or how many there are, means keeping several places in step by hand. Please have the card treat its user positions as one ordered group whose size is stated once. What the card shows, which ids the follow button sends and how repeat binds behave must stay exactly as they are. The holder's separate per-user fields may go.

The card's user positions exist in the present code only as a naming convention. The holder declares user1View, user2View and user3View. bindData looks each of them up, sets each to GONE, and then picks one inside a loop by comparing the index with 0, 1 and 2. Nothing in the types says that these three views are the same kind of thing in a fixed order.

The loop shows the awkwardness best. It already walks the "ua" array by index, yet it cannot use that index to reach a view, so it falls back on an if/else chain whose three branches do the same two things: make the slot visible and call bindUser. Only the variable name differs. That is a hand-unrolled array access, and an indexed collection says it directly.

The number three is also stated several times without any link between the places. It is in the loop condition as i < 3, in the number of branches, in the number of setVisibility(View.GONE) calls and in the number of fields. If someone raises the bound to 4 and forgets a branch, the fourth user's id still goes into userIds while no slot shows that user. The button would then follow somebody the card never displayed. That does not happen today, but the structure invites it.

So I want one ordered declaration that everything else derives from. An int array of the layout ids, su_sui_1 to su_sui_3, is the natural one, because the ids are what ties the Java side to the layout. The holder then keeps an array of SugegstedUserItemView of the same length, and the loop limit becomes the smaller of the user count and the slot count. An id and a visible slot can no longer drift apart, since both come from the same index.

I considered keeping the three fields and gathering them into an array inside bindData. That tidies the loop but leaves the numbered names and a second list to maintain. Finding the slots by walking the LinearLayout's children is another option, but it makes the code depend on how the layout nests its views, which the ids do not. A plain array is enough here; a List would add an import and gain nothing, because the set of slots never changes once it is looked up.

Filling an array needs a loop, and that loop belongs with the holder, not in the middle of bindData. I therefore give ViewHolder a constructor that takes the card and looks up all the children, not only the slots. Splitting it, with slots found in the constructor and the title and button assigned from outside, would leave a holder half filled between two steps. With the whole lookup in one place, bindData only has to ask for the tag and build a holder when there is none.

The reuse rule stays the same. Today getTag() returning null leads to a new holder stored with setTag, and otherwise the tag is cast and reused. Reading the tag once into holder and testing that variable gives the same two outcomes, including the cast on a non-null tag. The child views are still looked up only on the first bind that gets that far.

The slot work moves into a private helper, bindUsers, that returns the ids it collected. I return the ids from there instead of gathering them separately because the important promise is that the request covers exactly the users on the card. One loop that both shows a user and records the id keeps that promise in one spot, and bindData passes the result on to FollowClickListener as before.

I keep hiding as a separate first pass. A single pass that shows or hides each slot depending on the count would be shorter, but it changes what is left on screen if binding fails halfway. If an entry of "ua" is not an object, optJSONObject gives null and the optString call on it throws, today and afterwards. With hiding done first, the slots after the bad entry are already hidden at that point, as they are now. Changing how such entries are treated is a different question and I leave it alone.

Take a heading whose "ua" holds five users with ids "a" to "e". Under the present lines the loop stops when i reaches 3, the three branches fill the three views, and userIds is ["a","b","c"]. Under the new lines Math.min(5, 3) is 3, slots 0 to 2 are shown and bound in the same order, and the returned array is again ["a","b","c"].

Now take a card that showed three users and is bound to a different heading with the single user "x". Today all three views become GONE, then the first becomes VISIBLE and is bound, and the ids are ["x"]. Afterwards the first pass hides the three slots, the limit is 1, and only slot 0 comes back. With no "ua" at all, the present condition null != users stops the loop at once; the helper returns early after hiding. Both leave every slot hidden and hand an empty array to the listener.

The holder is also used beyond this class. FollowClickListener receives it in its constructor, and FollowResponseListener sets text on actionButtonText through it, so the button, its text and the loader keep their names and types and stay ordinary fields. The numbered user fields go away. The listeners probably deal only with the button, but I still have to check that nothing else in the package reads those three fields; the compiler would report it immediately, since it is a plain field access.

The ids array can be private, as a nested class may read private static members of its enclosing class. It is initialised with the outer class, well before any holder is built, so the slot array can take its length directly. The comments need care too: the header should say where the slots and their order are defined, and the remark about stopping at three entries should describe the limit as the number of slots, so that it stays true if the layout ever grows.

A test should pin down the visible results and not the array. Binding one, three and five users should show one, three and three slots, with the ids passed to the listener matching the shown users in order. Binding three users and then one under a different heading id should leave the second and third slots hidden, and a heading without "ua" should hide all of them. A second bind on the same view should keep the same holder in the tag, which confirms that the lookup is still done only once.

@@ -2,7 +2,8 @@
  * Shows a suggestion card with a title, up to three suggested users and one button that follows
  * all of them in a single request. bindData fills the card from a JSON heading, caches the child
  * views in a ViewHolder kept as the view's tag, and installs a FollowClickListener carrying the
- * collected user ids. That listener sends the request, and FollowResponseListener updates the
+ * collected user ids. The holder keeps the user slots as one array, in the order given by
+ * USER_SLOT_IDS. The click listener sends the request, and FollowResponseListener updates the
  * button when the reply arrives. The requestInFlight flag is shared across the three classes to
  * ignore repeat taps: a tap sets it, and bindData, a failure, or the delayed reset after success
  * clears it.
@@ -32,6 +33,12 @@
 import org.json.JSONObject;
 
 public class FeedHashTagUserSuggestionUnitView extends LinearLayout {
+
+    /**
+     * Layout ids of the user slots, in display order. Their number is also the most users the card
+     * shows and the most that one tap follows.
+     */
+    private static final int[] USER_SLOT_IDS = {R.id.su_sui_1, R.id.su_sui_2, R.id.su_sui_3};
 
     /**
      * Set by FollowClickListener when a request starts. Cleared by bindData, by
@@ -66,21 +73,12 @@
         if (!TextUtils.isEmpty(lastUserId) && lastUserId.equals(userId)) return;
         lastUserId = userId;
         String title = heading.optString("t", "");
-        ViewHolder holder;
         // Child views are looked up only on the first bind. Later binds reuse the holder stored in
         // the tag.
-        if (getTag() == null) {
-            holder = new ViewHolder();
-            holder.titleView = findViewById(R.id.su_title);
-            holder.user1View = (SugegstedUserItemView) findViewById(R.id.su_sui_1);
-            holder.user2View = (SugegstedUserItemView) findViewById(R.id.su_sui_2);
-            holder.user3View = (SugegstedUserItemView) findViewById(R.id.su_sui_3);
-            holder.actionButton = findViewById(R.id.fug_btn);
-            holder.actionButtonText = (TextView) findViewById(R.id.fug_btn_txt);
-            holder.actionLoader = findViewById(R.id.fug_btn_loader);
+        ViewHolder holder = (ViewHolder) getTag();
+        if (holder == null) {
+            holder = new ViewHolder(this);
             setTag(holder);
-        } else {
-            holder = (ViewHolder) getTag();
         }
 
         holder.titleView.setText(title);
@@ -90,35 +88,36 @@
         holder.actionButtonText.setVisibility(View.VISIBLE);
         holder.actionLoader.setVisibility(View.GONE);
 
-        JSONArray users = heading.optJSONArray("ua");
-        final JSONArray userIds = new JSONArray();
-        // All three slots are hidden first, so a list of one user shows only the first slot. Slots
-        // filled by a previous bind do not stay visible.
-        holder.user1View.setVisibility(View.GONE);
-        holder.user2View.setVisibility(View.GONE);
-        holder.user3View.setVisibility(View.GONE);
-        // Stops at three entries or at the array's end. Given five users, only the first three are
-        // shown and sent. A missing "ua" array runs zero times, leaving every slot hidden and
-        // userIds empty.
-        for (int i = 0; null != users && i < users.length() && i < 3; i++) {
+        JSONArray userIds = bindUsers(holder, heading.optJSONArray("ua"));
+        // A fresh listener is installed on every bind, so a tap always sends this bind's ids and
+        // reports to this bind's callback.
+        holder.actionButton.setOnClickListener(new FollowClickListener(this, holder, userIds, callBack));
+    }
+
+    /**
+     * Shows one slot per user, in array order, and hides the slots left over. Users beyond the last
+     * slot are ignored. Returns the ids of the users shown, which is empty when users is null.
+     */
+    private JSONArray bindUsers(ViewHolder holder, JSONArray users) {
+        JSONArray userIds = new JSONArray();
+        // Every slot is hidden first, so a list of one user shows only the first slot. Slots filled
+        // by a previous bind do not stay visible.
+        for (SugegstedUserItemView slot : holder.userSlots) {
+            slot.setVisibility(View.GONE);
+        }
+        if (users == null) return userIds;
+
+        int shownCount = Math.min(users.length(), holder.userSlots.length);
+        for (int i = 0; i < shownCount; i++) {
             JSONObject user = users.optJSONObject(i);
             // Ids are collected in display order, so the request covers exactly the users shown on
             // the card.
             userIds.put(user.optString("id"));
-            if (0 == i) {
-                holder.user1View.setVisibility(View.VISIBLE);
-                holder.user1View.bindUser(user);
-            } else if (1 == i) {
-                holder.user2View.setVisibility(View.VISIBLE);
-                holder.user2View.bindUser(user);
-            } else if (2 == i) {
-                holder.user3View.setVisibility(View.VISIBLE);
-                holder.user3View.bindUser(user);
-            }
+            SugegstedUserItemView slot = holder.userSlots[i];
+            slot.setVisibility(View.VISIBLE);
+            slot.bindUser(user);
         }
-        // A fresh listener is installed on every bind, so a tap always sends this bind's ids and
-        // reports to this bind's callback.
-        holder.actionButton.setOnClickListener(new FollowClickListener(this, holder, userIds, callBack));
+        return userIds;
     }
 
     // Clears the in-flight flag and notifies the caller 1.5 s later
@@ -141,15 +140,25 @@
 
     /**
      * Holds the card's child views so bindData can reach them without calling findViewById again.
+     * The constructor looks up all of them, so a holder is complete as soon as it exists.
      */
     static class ViewHolder {
         TextView titleView;
-        SugegstedUserItemView user1View;
-        SugegstedUserItemView user2View;
-        SugegstedUserItemView user3View;
+        /** The user slots, in the order of USER_SLOT_IDS. */
+        final SugegstedUserItemView[] userSlots = new SugegstedUserItemView[USER_SLOT_IDS.length];
         FrameLayout actionButton;
         TextView actionButtonText;
         DorririxProgressBar actionLoader;
+
+        ViewHolder(View card) {
+            titleView = card.findViewById(R.id.su_title);
+            for (int i = 0; i < userSlots.length; i++) {
+                userSlots[i] = card.findViewById(USER_SLOT_IDS[i]);
+            }
+            actionButton = card.findViewById(R.id.fug_btn);
+            actionButtonText = card.findViewById(R.id.fug_btn_txt);
+            actionLoader = card.findViewById(R.id.fug_btn_loader);
+        }
     }
 
     /**
